CouponDialog.onCreate is hard to follow because it mixes scanning the coupons with all the view work for a match, and much of that work is repeated. The coupon panel and the plain cancel title are switched by two mirrored sets of lines, the price is formatted by two identical branches, and the remaining time passes through intermediate remainders and an array. Simplify this so that each rule is stated once and the scan reads at a glance. The dialog must look and behave exactly as today for every coupon type, expiry time and list.

The body of the match inside onCreate does four jobs in a row. It swaps the visibility of ll_time_left and tv_cancel_pay_title, builds the title text, turns expiredEnd into days, hours and minutes, and relabels the no button. The scan itself is only a type check plus disabledUse and isDefault, but it is hard to see what a match does because all of that detail sits in the deepest indentation of the method.

The first repetition is the panel state. On a match, ll_time_left becomes VISIBLE, tv_cancel_pay_title becomes GONE and bs_btn_no gets bs_dialog_continue_buy. When hasCoupons is still false after the scan, the same three views get the opposite visibility values and bs_cancel_buy. These are two values of one switch, yet they are written as six statements in two places, and the match writes its button label far away from its visibility lines. Someone who adds a fourth view to the panel has to remember both places.

I want one private function, showTimeLeftPanel, that takes a Boolean and sets all three views. The match passes true and the fallback passes false. Two separate functions would make onCreate shorter as well, but they would keep the mirrored pairs, which are the part that can drift apart. With a single function the two states sit next to each other in each expression.

The label can go through cancelButton instead of a fresh lookup of bs_btn_no. The property has to be set before the scan for this to work, and it is: onCreate assigns it from the same id with a non-null cast before it looks at the list. The safe call is only there because the property is declared nullable, like the existing safe calls that attach the click listeners.

The second repetition is the price. The when on couponUseType has a branch for 1 and a branch for 2, and both call SdkUtils.formatPrice(tempMoney / 100f). Kotlin allows both values on one branch, so I merge them. The else branch has to stay, because any other type apart from 3 still passes null into the format string, and that result must not change.

I move this into discountTitle, but I leave the check for couponUseType 3 and its fixed text where they are. That case needs no price and no format string, so it is already as simple as it can be, and keeping it in the scan shows that the helper is only about discounted prices. Moving the text would add churn without removing any duplication.

An example with numbers: for price 1000, discountAmount 300 and couponUseType 2, the present lines compute tempMoney as 700 and pass 7.0 to formatPrice through the second branch. The new lines compute the same 700 and pass the same 7.0 through the shared branch. For a couponUseType of 4, both versions pass null as the amount to String.format with coupon_amount_title. The only difference is that the subtraction is no longer done for a type that never uses its result.

The third awkward part is the time. The present code computes days, subtracts them to get restOfDay, computes hours, subtracts again inside a longArrayOf call, and then reads the array back by index into three nearly identical assignments. The array carries no meaning, and the reader has to match format[0], format[1] and format[2] to day, hour and minute. The remainder operator expresses the same split directly: timeLong / 86400L for days, timeLong % 86400L / 3600L for hours and timeLong % 3600L / 60L for minutes.

Take 93784 seconds left. Today days is 1, restOfDay is 7384, hours is 2 and the minutes are (7384 - 7200) / 60, which is 3. With the new expressions, 93784 / 86400 is 1, 93784 % 86400 is 7384 and divided by 3600 gives 2, and 93784 % 3600 is 184, which divided by 60 gives 3. The minute expression can skip the day step because 86400 is a multiple of 3600.

An expired coupon deserves a check, since expiredEnd can be earlier than the current time and nothing clamps the difference. Integer division in Kotlin truncates toward zero, and the remainder takes the sign of the dividend, so the identity between subtracting and taking the remainder also holds below zero. For -93784 both versions give -1, -2 and -3. Whether an expired coupon should be shown at all is a separate question, and I do not want to answer it inside a refactor.

Each of the three values then goes through TimeFormatter.formatTwoDigits into a TextView, so a small showTimeValue function that takes the view id and a Long covers that pattern. The current time can come from System.currentTimeMillis(), which returns the same epoch milliseconds as Calendar.getInstance().timeInMillis without building a calendar. The dialog uses Calendar for nothing else, so its import goes too. The helper takes the Coupon rather than expiredEnd, so I do not have to fix the numeric type of that field in a signature.

I considered picking a single coupon first and dropping the loop. The comment above the scan says that the last match is what shows, so this would give the same screen, but it changes how the selection is written, and the selection is not what is duplicated. With the helpers in place the loop body is short enough to read, so I leave the scan, including its size check, and the assignment of hasCoupons as they are. The fallback also keeps its condition on hasCoupons.

One ordering detail does change: the no button receives its label together with the visibility, before the title and the time are set. All of this happens within the same synchronous onCreate, so no frame can show an intermediate state. Everything new is private, and the click listener classes that take a CouponDialog in their constructors still get the same public members, so they need no change. They probably read hasCoupons and the matching listener property on a click, and neither is affected.

A test should pin down the visible result rather than the helpers. It should cover a list with no match, one match for each of couponUseType 1, 2, 3 and some other value, and two matches where the second must win. For the time, a fixed clock would be ideal, but a coupon that expires well inside a given minute is enough to check all three fields. For each case the visibility of both views, the label of bs_btn_no and the value of hasCoupons belong in the assertions.

@@ -22,7 +22,6 @@
 import com.mivarex.gamesdkapp.R
 import com.mivarex.gamesdkapp.data.Coupon
 import com.mivarex.gamesdkapp.data.SharkExtendBuy
-import java.util.Calendar
 
 /**
  * 取消支付确认弹框, 有默认可用优惠券时显示其剩余有效期
@@ -65,43 +64,15 @@
         if (mCouponList.size > 0) {
             mCouponList.forEach {
                 if (it is Coupon && !it.disabledUse && it.isDefault) {
-                    findViewById<LinearLayout>(R.id.ll_time_left).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_cancel_pay_title).visibility = View.GONE
+                    showTimeLeftPanel(true)
 
                     val text = if (it.couponUseType == 3) {
                         "您的鲨享金有效期仅剩"
                     } else {
-                        // For example, price 1000 and discountAmount 300 give 700, which is
-                        // formatted as 700 / 100f = 7.0.
-                        val tempMoney = extendBuy.price - it.discountAmount
-                        val amount = when (it.couponUseType) {
-                            1 -> {
-                                SdkUtils.formatPrice(tempMoney / 100f)
-                            }
-                            2 -> {
-                                SdkUtils.formatPrice(tempMoney / 100f)
-                            }
-                            else -> {
-                                // Any other type passes null as the amount into the format string.
-                                null
-                            }
-                        }
-                        String.format(context.getString(R.string.coupon_amount_title), amount)
+                        discountTitle(it)
                     }
                     findViewById<TextView>(R.id.tv_coupon_title).text = text
-                    // expiredEnd is compared with the current time in seconds. The countdown is
-                    // computed once here and is not refreshed.
-                    val timeLong = it.expiredEnd - Calendar.getInstance().timeInMillis / 1000
-                    // 剩余秒数拆分为天、时、分
-                    val days = timeLong / 86400L
-                    val restOfDay = timeLong - 86400L * days
-                    val hours = restOfDay / 3600L
-                    val format = longArrayOf(days, hours, (restOfDay - 3600L * hours) / 60L)
-                    findViewById<TextView>(R.id.tv_coupon_time_day).text = TimeFormatter.formatTwoDigits(format[0])
-                    findViewById<TextView>(R.id.tv_coupon_time_hour).text = TimeFormatter.formatTwoDigits(format[1])
-                    findViewById<TextView>(R.id.tv_coupon_time_minute).text = TimeFormatter.formatTwoDigits(format[2])
-
-                    findViewById<Button>(R.id.bs_btn_no).text = context.getString(R.string.bs_dialog_continue_buy)
+                    showRemainingTime(it)
 
                     hasCoupons = true
                 }
@@ -109,9 +80,7 @@
         }
         // Without a match, the panel is hidden and the no button gets the cancel label.
         if (!hasCoupons) {
-            findViewById<LinearLayout>(R.id.ll_time_left).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_cancel_pay_title).visibility = View.VISIBLE
-            findViewById<Button>(R.id.bs_btn_no).text = context.getString(R.string.bs_cancel_buy)
+            showTimeLeftPanel(false)
         }
 
         // The listeners read hasCoupons at click time, after the scan above has set it.
@@ -119,6 +88,50 @@
         cancelButton?.setOnClickListener(ConfirmClickListener(this))
 
         SdkUtils.setupDialogWindow(this, true)
+    }
+
+    /**
+     * Switches between the remaining-time panel and the plain cancel title, and labels the no
+     * button to match.
+     */
+    private fun showTimeLeftPanel(visible: Boolean) {
+        findViewById<LinearLayout>(R.id.ll_time_left).visibility = if (visible) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tv_cancel_pay_title).visibility = if (visible) View.GONE else View.VISIBLE
+        val label = if (visible) R.string.bs_dialog_continue_buy else R.string.bs_cancel_buy
+        cancelButton?.text = context.getString(label)
+    }
+
+    /**
+     * Title with the price left after the discount. Only types 1 and 2 have an amount; any other
+     * type passes null as the amount into the format string.
+     */
+    private fun discountTitle(coupon: Coupon): String {
+        val amount = when (coupon.couponUseType) {
+            1, 2 -> {
+                // For example, price 1000 and discountAmount 300 give 700, which is formatted as
+                // 700 / 100f = 7.0.
+                val tempMoney = extendBuy.price - coupon.discountAmount
+                SdkUtils.formatPrice(tempMoney / 100f)
+            }
+            else -> null
+        }
+        return String.format(context.getString(R.string.coupon_amount_title), amount)
+    }
+
+    /**
+     * Fills in the day, hour and minute values. expiredEnd is compared with the current time in
+     * seconds. The countdown is computed once here and is not refreshed.
+     */
+    private fun showRemainingTime(coupon: Coupon) {
+        val timeLong = coupon.expiredEnd - System.currentTimeMillis() / 1000
+        // 剩余秒数拆分为天、时、分
+        showTimeValue(R.id.tv_coupon_time_day, timeLong / 86400L)
+        showTimeValue(R.id.tv_coupon_time_hour, timeLong % 86400L / 3600L)
+        showTimeValue(R.id.tv_coupon_time_minute, timeLong % 3600L / 60L)
+    }
+
+    private fun showTimeValue(viewId: Int, value: Long) {
+        findViewById<TextView>(viewId).text = TimeFormatter.formatTwoDigits(value)
     }
 
     override fun show() {
